The failed-login count is only available as raw text. Any caller that needs it as a number has to parse it themselves. A missing key or non-numeric text then fails with a bare NumberFormatException that doesn't say which field was bad. Users want a numeric accessor whose failure names the field and shows the offending value.

Today successiveFailedLogins is stored as a String that defaults to "", and getSuccessiveFailedLogins hands that text back unchanged. The field's own comment warns that the empty default left by a missing key makes Integer.parseInt throw NumberFormatException. Every caller that wants the count as a number must repeat that parse. When it fails, the message is just something like For input string: "". Nothing in it says the value came from the "successiveFailedLogins" key of a user record, so a bad server response is hard to trace.

I want one place in the model that turns the text into an int, called getSuccessiveFailedLoginCount. I'll leave the existing String getter and setter alone, because Gson binds the field directly and callers may rely on the raw accessor. Changing the field's type would alter how the JSON is read. A method is ignored by Gson, so the wire format stays exactly as it is. I prefer throwing over silently returning 0 for bad input. A default of 0 would hide a missing or corrupt count, which matters for a value tied to login lockouts. The exception is IllegalStateException, because the object holds bad data rather than the caller passing a bad argument. The original NumberFormatException is kept as its cause.

On edge cases: null, which Gson can store for an explicit JSON null, and blank text both get a message saying the value is missing or empty. Non-numeric text gets a message that quotes the raw value. Surrounding whitespace is trimmed before parsing, so " 4 " yields 4, where a plain Integer.parseInt would reject it. The field comment has to change, because it currently tells callers they must parse the value themselves.

A test should check these cases. With successiveFailedLogins set to "3", the new accessor returns 3. With the untouched default "", the old route throws NumberFormatException: For input string: "". The new accessor throws IllegalStateException with "successiveFailedLogins is missing or empty; no failed-login count to parse". With "abc", the message is successiveFailedLogins is not a whole number: "abc", and the cause is the NumberFormatException.

@@ -72,8 +72,9 @@
 
 
     /**
-     * A count held as text. A caller needing a number must parse it, and the empty default left by
-     * a missing key would make Integer.parseInt throw NumberFormatException.
+     * A count held as text. A caller needing a number should use getSuccessiveFailedLoginCount,
+     * which reports the empty default left by a missing key, or non-numeric text, with an
+     * IllegalStateException naming this key and the value instead of a bare NumberFormatException.
      */
     @SerializedName("successiveFailedLogins")
     String successiveFailedLogins="";
@@ -249,6 +250,24 @@
         return successiveFailedLogins;
     }
 
+    /**
+     * Parses successiveFailedLogins as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException when the value is null, empty or not a whole number.
+     */
+    public int getSuccessiveFailedLoginCount() {
+        String raw = successiveFailedLogins;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "successiveFailedLogins is missing or empty; no failed-login count to parse");
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "successiveFailedLogins is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
     public void setSuccessiveFailedLogins(String successiveFailedLogins) {
         this.successiveFailedLogins = successiveFailedLogins;
     }
